A device signing key, once created under an alias, stays there for good: the store offers no way to remove it or replace it with a new one. An alias holding a non-EC key is therefore stuck, failing on every use. Signing also creates a key when the alias is empty, so a removed key would quietly come back as a different one.

Let callers remove a key, learning whether there was one, and replace a key, receiving the new material. Signing must never create keys; for an empty alias it should still fail with today's mismatch error. Existing calls keep working.

The store covers only the first half of a key's life. getOrCreate generates a pair when the alias is absent and afterwards returns whatever is there. Its own comment says that an existing entry keeps the parameters it was created with. Nothing here removes an entry, so an app that wants to reset its device identity has to open the Android Keystore itself and know how this class uses aliases.

The gap hurts most when the entry is unusable. If the alias holds an RSA key, getOrCreate skips generation because the alias exists, reads the certificate and the private key, and then throws SECURITY_V3_DEVICE_PROOF_KEY_ALGORITHM_INVALID. The next call does exactly the same, and so does sign, which goes through getOrCreate. The check itself is right and I keep it; what is missing is a way out for the caller.

Removal alone is not enough, because sign has a side effect. It calls getOrCreate just to learn the current device key id, so on an empty alias it generates a pair, finds that the new id differs from the one in the input, and throws the mismatch error. Once keys can be removed, a late sign call with the old id would fill the alias again straight after the removal. The existing comment in sign already describes this path, and with removal on offer it stops being a curiosity and becomes wrong.

So I add delete and rotate, and make sign a pure reader. delete validates the alias as the other entry points do, returns false if the alias is absent, and otherwise removes the entry and returns true. It does not look at the entry's type, which is what lets it clear a non-EC key. rotate is delete followed by getOrCreate, so the replacement is generated and checked by the same path as a first key. I could have rotate generate straight over the existing alias, but removing first states the intent plainly and does not lean on how the provider treats an occupied alias, least of all one holding another kind of entry. The price is that a failed generation leaves the alias empty. That is acceptable, since the next getOrCreate simply starts afresh.

For sign, the checks on certificate, public key, private key and algorithm have to be shared without the generating step. I move them into a private readKeyPair that takes an already loaded KeyStore and returns a java.security.KeyPair, which needs one import. getOrCreate generates if necessary and then reads; sign only reads. As a bonus, sign works from one loaded keystore and one pair, where today it reads the private key once for the check and again for the signature. That does not make it atomic against a rotation on another thread: the certificate and the private key are still two lookups. I make no promise about that.

Take sign with alias "device-1", nothing stored under it, and an input whose deviceKeyId is "ab12". Today a pair is generated, its id is not "ab12", the call throws IllegalArgumentException with SECURITY_V3_DEVICE_PROOF_DEVICE_KEY_MISMATCH, and "device-1" now holds a key nobody asked for. Afterwards the same exception with the same text is thrown, and the alias is still empty. I keep the mismatch error instead of inventing a "missing" one, because callers may already react to it. With the matching key present, both versions pass the id check and hand the private key to SecurityV3DeviceProofSigner.

The order of failures needs care. A non-EC entry must still give the algorithm error even when the id is wrong too, so sign reads the pair before comparing ids. The blank id check stays ahead of any keystore access. One small difference remains: if generation itself would have failed on an empty alias, sign used to surface that failure, and now it reports the mismatch.

The class comment says that sign runs getOrCreate again, which becomes false, so it has to describe the new behaviour. The comment on the algorithm check also needs rewording, since an entry can now be replaced on request. On the caller side, SignedAuthEndpoint calls getOrCreate once through a lazy property and passes its alias to sign; both calls compile and behave as before. If someone rotates while such an object is alive, its held material is stale and sign answers with a mismatch, so whoever adopts rotate probably has to rebuild it and register the new key with the server.

Tests need a device or emulator, as the provider is the Android one. They should pin that delete returns true and then false for the same alias, and that rotate returns an id different from the previous one. They should also show that sign with the old id fails with the mismatch text after a rotation, and that sign on an empty alias leaves it empty. A last case should put an RSA key under the alias, see getOrCreate reject it, and see rotate return usable material.

@@ -2,15 +2,17 @@
  * Keeps an EC signing key pair per alias in the Android Keystore and uses it to sign device
  * proofs. getOrCreate loads the keystore and generates the pair on first use. It then checks that
  * the certificate, public key and EC private key are all present and returns an id derived from
- * the encoded public key. sign runs getOrCreate again to compare the caller's device key id with
- * the current key, loads the private key and hands signing to SecurityV3DeviceProofSigner. The
- * class keeps no state, since every call loads a fresh KeyStore instance.
+ * the encoded public key. delete removes the pair and rotate replaces it with a new one. sign only
+ * reads: it compares the caller's device key id with the current key and hands the private key to
+ * SecurityV3DeviceProofSigner. The class keeps no state, since every call loads a fresh KeyStore
+ * instance.
  */
 package com.sybevel.compose.data.network.security_v3
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import androidx.compose.runtime.internal.StabilityInferred
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -26,26 +28,38 @@
         // A key is generated only when the alias is absent, so an existing entry keeps whatever
         // parameters it was created with.
         if (!keyStore.containsAlias(alias)) generateKeyPair(alias)
-        val certificate = keyStore.getCertificate(alias)
-            ?: throw IllegalStateException("SECURITY_V3_DEVICE_PROOF_PUBLIC_KEY_MISSING")
-        val publicKey = certificate.publicKey ?: throw IllegalStateException("SECURITY_V3_DEVICE_PROOF_PUBLIC_KEY_MISSING")
-        val privateKey = (keyStore.getKey(alias, null) as? PrivateKey)
-            ?: throw IllegalStateException("SECURITY_V3_DEVICE_PROOF_PRIVATE_KEY_UNAVAILABLE")
-        // An existing entry is never regenerated, so this check rejects an alias that holds a
-        // non-EC key.
-        if (!privateKey.algorithm.equals("EC", ignoreCase = true)) throw IllegalStateException("SECURITY_V3_DEVICE_PROOF_KEY_ALGORITHM_INVALID")
-        return material(publicKey)
+        return material(readKeyPair(keyStore, alias).public)
+    }
+
+    /**
+     * Removes whatever entry the alias holds. Returns false when there was nothing to remove.
+     */
+    fun delete(alias: String): Boolean {
+        alias.validateAlias()
+        val keyStore = loadKeyStore()
+        if (!keyStore.containsAlias(alias)) return false
+        keyStore.deleteEntry(alias)
+        return true
+    }
+
+    /**
+     * Replaces the key under the alias. Input that carries the old device key id no longer signs.
+     */
+    fun rotate(alias: String): SecurityV3DeviceKeyMaterial {
+        delete(alias)
+        return getOrCreate(alias)
     }
 
     fun sign(alias: String, input: SecurityV3DeviceProofInput): SecurityV3DeviceProof {
         alias.validateAlias()
         if (input.deviceKeyId.isBlank()) throw IllegalArgumentException("SECURITY_V3_DEVICE_PROOF_DEVICE_KEY_MISSING")
-        // If the alias had no key, getOrCreate creates one here, and its new id cannot equal the
-        // id the caller already holds, so the call ends in a mismatch.
-        if (getOrCreate(alias).deviceKeyId != input.deviceKeyId) throw IllegalArgumentException("SECURITY_V3_DEVICE_PROOF_DEVICE_KEY_MISMATCH")
-        val privateKey = (loadKeyStore().getKey(alias, null) as? PrivateKey)
-            ?: throw IllegalStateException("SECURITY_V3_DEVICE_PROOF_PRIVATE_KEY_UNAVAILABLE")
-        return SecurityV3DeviceProofSigner.sign(input, privateKey)
+        val keyStore = loadKeyStore()
+        // Signing never generates a key. With none under the alias, no id the caller holds can
+        // match, so the call ends in a mismatch.
+        if (!keyStore.containsAlias(alias)) throw IllegalArgumentException("SECURITY_V3_DEVICE_PROOF_DEVICE_KEY_MISMATCH")
+        val keyPair = readKeyPair(keyStore, alias)
+        if (material(keyPair.public).deviceKeyId != input.deviceKeyId) throw IllegalArgumentException("SECURITY_V3_DEVICE_PROOF_DEVICE_KEY_MISMATCH")
+        return SecurityV3DeviceProofSigner.sign(input, keyPair.private)
     }
 
     /**
@@ -53,6 +67,18 @@
      * load(null).
      */
     private fun loadKeyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+
+    private fun readKeyPair(keyStore: KeyStore, alias: String): KeyPair {
+        val certificate = keyStore.getCertificate(alias)
+            ?: throw IllegalStateException("SECURITY_V3_DEVICE_PROOF_PUBLIC_KEY_MISSING")
+        val publicKey = certificate.publicKey ?: throw IllegalStateException("SECURITY_V3_DEVICE_PROOF_PUBLIC_KEY_MISSING")
+        val privateKey = (keyStore.getKey(alias, null) as? PrivateKey)
+            ?: throw IllegalStateException("SECURITY_V3_DEVICE_PROOF_PRIVATE_KEY_UNAVAILABLE")
+        // An existing entry is replaced only on request, so this check rejects an alias that
+        // holds a non-EC key.
+        if (!privateKey.algorithm.equals("EC", ignoreCase = true)) throw IllegalStateException("SECURITY_V3_DEVICE_PROOF_KEY_ALGORITHM_INVALID")
+        return KeyPair(publicKey, privateKey)
+    }
 
     private fun generateKeyPair(alias: String) {
         val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEYSTORE)
